The feed tests wait on conditions that are checked over and over until they hold. Several of these conditions search the whole home activity for the feed list, or for the progress layout, on every check, even though those views stay the same for the whole test. The like and comment waits are the busiest, and the pull-to-refresh wait does the same. These waits should find their views once and check only the part that actually changes, so the polling loops do less work. All assertions and their order must stay exactly as they are.

The hot path in these tests is the body of each `waitFor` condition. The helper probably re-evaluates its lambda repeatedly, idling the main looper between checks, until the condition holds or it gives up. Anything the lambda does, it does once per check. The shape of the current conditions makes that costly. `row(home, position)` begins with `home.findViewById(R.id.rvFeeds)`, which walks the activity's view tree from the decor view down. That tree includes the drawer, the toolbar, the fragment container and everything bound into the feed. Only after that walk does it ask the list for a holder.

The like test polls twice in this way: `waitFor(() -> "2 Likes".equals(text(row(home, 1), ...)))` and then again for "1 Like". The comment test polls `row(home, 0)` for "1 Comment". The refresh test polls `home.findViewById(R.id.progressLayout).getVisibility()`. In each of these, only one thing can change between checks: the row's bound text, or the progress layout's visibility. The RecyclerView itself and the progress layout are the same objects from the moment home opens. The `feed` helper already relies on that. It resolves `rvFeeds` once into `list`, then polls `list.getAdapter().getItemCount()` and lays out that same reference.

So the fix is to resolve the view once, outside the lambda, and let the lambda touch only what changes. For the feed I add a `feedList(home)` lookup and an overload `row(RecyclerView list, int position)` that only calls `findViewHolderForAdapterPosition` on a list already in hand. The existing `row(home, position)` stays and delegates to the overload. The one-off calls in the drawer-free tests, such as the new-post test's `row(home, 1)`, therefore keep compiling and behave as before.

I considered making `row` cache the list in a static field. I rejected it: every test builds a fresh `HomeActivity`, so a static cache would have to be invalidated per test. A stale reference would silently read rows from a previous activity. A local variable in each test, captured by the lambda, has exactly the right lifetime and needs no invalidation.

In the like test I take `RecyclerView list = feedList(home)` right after the two pinned-post assertions and use `row(list, 1)` for the initial "1 Like" assertion, both clicks and both waits. In the comment test the name `list` already holds the comments list, so I call the feed reference `feeds`. I resolve it just before the final wait, after the result has been delivered to home, and poll `row(feeds, 0)`. In the refresh test I read `progressLayout` once into `progress`, assert it is `View.VISIBLE`, and poll `progress.getVisibility() == View.GONE`. The placeholder assertion after the wait is a single read, so it stays as it is.

Here is an example of the effect. Suppose the like reply lands after N checks. Today that costs N activity-wide searches for `rvFeeds`, N holder lookups and N row-local `findViewById(R.id.txtTotalLikes)` calls. With the change it costs one activity-wide search before the click, then N holder lookups and N row-local lookups. The text compared, "2 Likes" and then "1 Like", is unchanged, so a run that passed still passes and a run that failed still fails on the same wait. The refresh wait goes from N searches for `progressLayout` to one, with `View.GONE` still the condition.

There is one edge case to weigh. A cached view reference is only correct if the view is not replaced while the test waits. For the feed list this is safe: the tests never navigate away from the feed between the lookup and the wait, and `feed` already depends on the same reference surviving across its layout. The progress layout is probably part of the feed fragment's view, and the refresh only toggles its visibility. The swipe container itself is likewise looked up once in that test before `onRefresh` is called. If a refresh ever re-inflated the fragment, the cached `progress` would never turn `GONE` and the wait would fail loudly rather than pass wrongly. So the assertion stays no weaker than it is now.

The null behaviour is unchanged. `row(list, position)` still dereferences `findViewHolderForAdapterPosition(position).itemView`, so an unbound position still throws a NullPointerException, and a prior `layOut` is still required. I extend the comment on `row` to say that it searches the activity on every call, which is why polled conditions should pass a list resolved once. No check is dropped or loosened, and every assertion keeps its expected value and its order.

@@ -123,10 +123,21 @@
 
     /**
      * Needs a prior layOut. A position with no bound holder gives null, and the call then throws a
-     * NullPointerException.
+     * NullPointerException. It searches the whole activity for the feed list on every call, so
+     * conditions polled by waitFor take the list from feedList once and pass it to the overload
+     * below instead.
      */
     private static View row(HomeActivity home, int position) {
-        return ((RecyclerView) home.findViewById(R.id.rvFeeds)).findViewHolderForAdapterPosition(position).itemView;
+        return row(feedList(home), position);
+    }
+
+    /** Like row(home, position), for a feed list already looked up; it needs a prior layOut too. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView feedList(HomeActivity home) {
+        return home.findViewById(R.id.rvFeeds);
     }
 
     private static String text(View row, int id) {
@@ -184,18 +195,21 @@
         // Post 1 is pinned and comes first, so row 1 holds post 2, the one liked below.
         assertEquals(Integer.valueOf(1), adapter.getFeedList().get(0).getFeedId());
         assertTrue(adapter.getFeedList().get(0).getPinned());
-        assertEquals("1 Like", text(row(home, 1), R.id.txtTotalLikes));
+        // The list is looked up once; the polled conditions below reuse it instead of searching
+        // the whole activity on every check.
+        RecyclerView list = feedList(home);
+        assertEquals("1 Like", text(row(list, 1), R.id.txtTotalLikes));
 
         // The count text changes asynchronously after the like is sent, so the test waits. It then
         // reads the server's stored total to confirm the like went from 1 to 2.
-        row(home, 1).findViewById(R.id.ivLike).performClick();
-        waitFor(() -> "2 Likes".equals(text(row(home, 1), R.id.txtTotalLikes)));
+        row(list, 1).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> "2 Likes".equals(text(row(list, 1), R.id.txtTotalLikes)));
         assertEquals(Integer.valueOf(2), serverPost(2).getTotalLikes());
 
         // A second tap on the same row takes the like back, returning both the row text and the
         // server's total to 1.
-        row(home, 1).findViewById(R.id.ivLike).performClick();
-        waitFor(() -> "1 Like".equals(text(row(home, 1), R.id.txtTotalLikes)));
+        row(list, 1).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> "1 Like".equals(text(row(list, 1), R.id.txtTotalLikes)));
         assertEquals(Integer.valueOf(1), serverPost(2).getTotalLikes());
     }
 
@@ -216,8 +230,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(home.findViewById(R.id.swipe_refresh_container))).onRefresh();
         // The progress layout shows as soon as the refresh starts and is gone after the empty
         // reply, leaving the placeholder visible.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.progressLayout).getVisibility());
-        waitFor(() -> home.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // The progress layout is looked up once, so each check of the wait reads only its
+        // visibility.
+        View progress = home.findViewById(R.id.progressLayout);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_placeholder).getVisibility());
     }
 
@@ -259,7 +276,8 @@
         // The result is delivered to home by hand with the original request intent, which makes
         // home update the post; row 0 must then read "1 Comment".
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> "1 Comment".equals(text(row(home, 0), R.id.txtTotalComment)));
+        RecyclerView feeds = feedList(home);
+        waitFor(() -> "1 Comment".equals(text(row(feeds, 0), R.id.txtTotalComment)));
     }
 
     @Test
